The doctor list always shows its "load more" footer, even when the server reports only one page or the last page is already loaded. Users pull for more and only get a "no more data" toast. The footer should appear only while another page actually exists. It should come back after a refresh if the server then reports more pages.

Right now `initView` calls `lv.setPullLoadEnable(true)` once and never changes it. The footer is offered before anything has loaded, and it stays offered after the last page. The only guard is in `onLoadMore`. When `currpage < countpage` fails, it shows "~没有更多数据啦！" and calls `onLoad()` to stop the spinner. So the list lets the user start an action it already knows will do nothing. The information needed to decide is on hand: the handler's success branch sets both `currpage` (from `msg.arg1`) and `countpage` (from `bean.getData().getCountPage()`) for every page that arrives.

I want the footer's availability to follow those two values. Right after the success branch updates `mDatas`, I call `lv.setPullLoadEnable(currpage < countpage)`. That is the same comparison `onLoadMore` already uses, so the footer and the guard cannot disagree. In `initView` I start with load-more disabled, because `countpage` is 0 and nothing is listed until page 1 arrives. I keep the toast branch in `onLoadMore` as a fallback rather than removing it. It is harmless, and it still covers any path where the listener fires while the flag is off. I rejected an alternative: keeping the footer and changing its text to say there is nothing more. That would need footer text support in `XListView`, which this class doesn't use. Toggling the existing flag relies only on a call the file already makes.

Examples. The server reports `countPage` 1. Today, page 1 loads, the footer stays, and pulling it shows the toast. With the new lines, 1 < 1 is false, so the footer is hidden after page 1. The server reports `countPage` 3. Page 1 gives 1 < 3, enabled. Page 2 gives 2 < 3, still enabled. Page 3 gives 3 < 3, disabled. If the user then pulls to refresh, the page-1 reply turns it back on. A server reply with `countPage` 0 for an empty list gives 1 < 0, so the footer stays hidden.

Failure leaves the flag as it was, since the failure branch does not touch `currpage` or `countpage`. A failed load-more on page 2 of 3 keeps the footer so the user can retry. A failed first load keeps it hidden, and pull-to-refresh stays available for a retry. `onLoad()` still runs for both outcomes, so the spinners stop as before. I expect `setPullLoadEnable(false)` to hide the footer in this `XListView`, as it usually does, but that still has to be checked against the view class.

A test that opens the activity and looks up `R.id.lv` keeps working. It should also check that after a single-page reply the footer is no longer offered. After a reply with `countPage` greater than the loaded page it should be offered, and a refresh reply that reports more pages should re-enable it.

@@ -76,6 +76,9 @@
 					countpage = bean.getData().getCountPage();
 					mDatas.addAll(Arrays.asList(bean.getData().getData()));
 					adapter.notifyDataSetChanged();
+					// Only offer "load more" while another page exists; a refresh that
+					// reports more pages turns it back on.
+					lv.setPullLoadEnable(currpage < countpage);
 				} else {
 					UIUtils.showToastSafe("网络加载异常");
 				}
@@ -95,7 +98,8 @@
 		lv = (XListView) findViewById(R.id.lv);
 		lv.setXListViewListener(this);
 		lv.setPullRefreshEnable(true);
-		lv.setPullLoadEnable(true);
+		// Load-more stays off until the first page tells us how many pages there are.
+		lv.setPullLoadEnable(false);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 	}
